Users who open the app have to watch the splash animation to its end, even when login, user info and the startup config have already finished. There is no way to get past it sooner, which is tiresome for people who start the app many times a day.

Let a tap anywhere on the splash screen skip the rest of the animation. The main screen must still wait for every other startup step. A tap made too early should wait for those steps rather than be lost, but stray taps just as the animation appears should not count.

The launch condition in tryLaunchMain requires startupDone, userInfoReady, animationEnded and launchReady all to be true. Three of these stand for real startup work, while animationEnded only says that the animation has played through. On a fast connection the other three can be true well before the animation finishes, and the user then waits for the animation alone. Nothing at the gate lets the user cut that wait short, and onAnimationStart is an empty override.

A tap should therefore replace only the animation part of the gate. I add a private skipRequested flag, and tryLaunchMain computes animationDone as animationEnded or skipRequested. The condition then uses animationDone where it used animationEnded, and the other three flags are required exactly as before. A skip can never open MainActivity while user info or the config is still pending.

The shortest alternative is to set animationEnded to true in the tap handler. It would work, but the flag would then claim something untrue while the animation is still on screen. It is also a public property, so code outside the activity may read it. A separate private flag keeps its meaning intact and costs one extra line at the gate.

Another option is to cancel the animation on tap and let the listener report its end. I avoid that because the launch would then depend on which listener callbacks the animation view fires on cancellation. Cancelling would also leave a still picture whenever the network work is unfinished. With my approach the animation keeps playing while the remaining steps complete, so the screen does not look frozen.

The tap target should be the whole screen, because the animation view may be smaller than the window. I set the click listener on the activity's android.R.id.content view, which contains the layout. It receives a tap as long as no child view consumes it, and the splash layout probably has no clickable children, though that should be checked on a device. I attach the listener in onAnimationStart, which means that there is nothing to tap before the animation runs. Since startSplashFlow is reached only after privacy consent, a tap cannot take effect before consent either.

Stray taps need care. A double tap on the launcher icon can deliver its second tap to the splash screen, and the user would skip an animation without meaning to. I take SystemClock.elapsedRealtime() when the animation starts and pass it to requestSkip, which ignores any tap that comes less than MIN_SPLASH_MILLIS, or 600 ms, later. The elapsed clock suits this better than wall time, because it does not jump when the system time is changed.

Take a start where startupDone, userInfoReady and launchReady are already true and the user taps 1500 ms after the animation begins. Today the tap does nothing at the gate: animationEnded is false, so the condition is false and the user keeps waiting. With the new lines 1500 is not below 600, so skipRequested becomes true, animationDone is true, and MainActivity opens at once. A tap at 200 ms returns early and leaves skipRequested false, so that start behaves as it does today unless the user taps again later.

The second case is a tap at 1500 ms while launchReady is still false. requestSkip sets skipRequested and calls tryLaunchMain, whose condition fails on launchReady alone. The request is remembered, so the next call made after launchReady becomes true opens the main screen without waiting for the animation. Those later calls do exist: SplashSkuCoroutine and SplashReadyCoroutine both call tryLaunchMain. The user-info callback probably does so as well when its answer makes a launch possible.

Repeated and late taps are harmless. requestSkip returns when a skip is already pending or when the animation has ended, since there is nothing left to skip. If the animation reports its end after a skip has launched the main screen, onAnimationEnd calls tryLaunchMain again, but the check on isDestroyed and isFinishing stops a second MainActivity. A launch caused by a skip goes through the same branch as any other, so it also removes the delayed fallback posted under delayed_launch_main_token. The header comment says that all four flags must be true, so it has to mention the tap, and the example comment at the gate should cover a skipped animation too.

A test should pin down four cases. With the three non-animation flags true, a tap at 600 ms or later starts MainActivity exactly once, even when the animation end arrives afterwards. A tap before 600 ms starts nothing and leaves a later tap able to skip. A tap while one of the three flags is false starts nothing until that flag is set and tryLaunchMain runs again. With no tap at all, the launch still waits for animationEnded as it does now.

@@ -4,8 +4,9 @@
  * login or user info plus the group-code and SKU config. Progress is kept in four boolean flags
  * that the animation listener and network callbacks set in whatever order they finish. The
  * animation listener and the user-info callback call tryLaunchMain, which opens MainActivity only
- * when all four flags are true. A delayed task posted under a string token acts as a fallback, and
- * tryLaunchMain removes it when it launches.
+ * when all four flags are true; a tap on the screen can stand in for the animation flag. A delayed
+ * task posted under a string token acts as a fallback, and tryLaunchMain removes it when it
+ * launches.
  */
 package com.alvolor.android.menu.module.splash
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -81,6 +83,12 @@
     var animationEnded: Boolean = false
     var launchReady: Boolean = false
 
+    /**
+     * Set by a tap that asks to skip the animation. tryLaunchMain accepts it in place of
+     * animationEnded; the other three flags are still required.
+     */
+    private var skipRequested: Boolean = false
+
     override fun getClassName(): String = "SplashActivity_TAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +144,15 @@
      */
     fun startSplashFlow() {
         binding?.splashLottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+            // Arms the skip tap on the content view, so a tap anywhere on the screen counts and
+            // not only one on the animation itself.
+            override fun onAnimationStart(animator: Animator) {
+                val startedAt = SystemClock.elapsedRealtime()
+                findViewById<View>(android.R.id.content).setOnClickListener {
+                    requestSkip(startedAt)
+                }
+            }
+
             // Marks the animation as finished and retries the launch, since the network steps may
             // already be done.
             override fun onAnimationEnd(animator: Animator) {
@@ -318,10 +334,12 @@
         // Callbacks can arrive after the activity closes; this stops a second MainActivity from
         // being started then.
         if (this.isDestroyed || this.isFinishing) return
-        // Example: if the animation ends first, animationEnded is true but userInfoReady is still
-        // false, so nothing happens; a later callback that sets the last flag and calls this again
-        // opens MainActivity.
-        if (startupDone && userInfoReady && animationEnded && launchReady) {
+        // A skip tap counts as the end of the animation.
+        val animationDone = animationEnded || skipRequested
+        // Example: if the animation ends or is skipped first, animationDone is true but
+        // userInfoReady is still false, so nothing happens; a later callback that sets the last
+        // flag and calls this again opens MainActivity.
+        if (startupDone && userInfoReady && animationDone && launchReady) {
             // Removes the fallback posted with the same token so it cannot fire after this launch.
             MainHandler.handler.removeCallbacksAndMessages("delayed_launch_main_token")
             val intent = Intent(this, MainActivity::class.java)
@@ -331,7 +349,27 @@
             this.finish()
         }
     }
+
+    /**
+     * Handles a tap on the splash screen; startedAt is the elapsedRealtime at which the animation
+     * began.
+     */
+    private fun requestSkip(startedAt: Long) {
+        // Nothing is left to skip once the animation has ended or a skip is already pending.
+        if (skipRequested || animationEnded) return
+        // The second tap of a double tap on the launcher icon can land here, so very early taps
+        // are ignored.
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_SPLASH_MILLIS) return
+        skipRequested = true
+        // Launches at once if the other steps are done; otherwise the animation keeps playing and
+        // a later call to tryLaunchMain honours the request.
+        tryLaunchMain()
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** How long the animation must have been running before a tap may skip it. */
+        private const val MIN_SPLASH_MILLIS: Long = 600L
     }
 }
